The rewarded video module's errors give JavaScript little to work with. A failed load or show always carries the same fixed text, and the load text points at a debugger instead of saying why. The SDK's reason and any caught exception are thrown away. A bad parameter map reports "slotUUID or adUnitId" without saying which one is wrong. Showing with no current activity calls neither callback, so the caller waits forever. The show path also throws if a callback is missing. Every failure should reach JavaScript with a specific, actionable message.

The module has two entry points, and both post their work to the UI thread. Loading reads `slotUUID` and `adUnitId` from the map JavaScript passes. It builds a request through `AdHelper.createAdRequest` and hands a `c_2` callback to the SDK. Showing attaches an `l` callback to the held ad, records the screen id and presents the ad with the current activity. Failures become `AdHelper.createErrorMap` results with a code and a message. Those messages are where the weakness lies.

In the load-failure callback `a(m reason)`, the `reason` parameter is never read. JavaScript always gets code 150 with "Rewarded Ad failed to load. See Kotlin debugger for more information." That sentence is useless on a device and says nothing about what went wrong. The show-failure callback `a(com.google.android.gms.ads.a_2 error)` has the same gap: `error` is ignored and the text is always "Rewarded Ad failed to show." The `catch (Exception e)` around the show call also ignores `e`. In all three places the module already holds the explanation and drops it.

I want to append the reason in its string form after a fixed "Reason:" marker. I do not want to call accessors on the SDK error types, because nothing in the file already calls them. `String.valueOf` is standard library and works for any object. The SDK error objects probably render their code and message in `toString`, and an exception's `toString` gives its class and message. A small helper returns an empty suffix for a null or empty reason. The existing fixed prefixes stay, so JavaScript that matches on the start of a message or on the code keeps working.

The parameter check has two problems. The message "Missing slotUUID or adUnitId." does not say which key is missing, yet the code has both values in hand and knows exactly which one failed. The reads themselves are also unguarded. `data.getString` is called on whatever arrives, so a null map throws on the UI thread. A key holding a number probably throws too, and depending on the React Native version a missing key may throw instead of returning null. Any of these escapes the posted runnable rather than reaching `failure`.

I will read each key through a helper. It treats a null map, a missing key, an explicit null or a value that `getString` rejects as absent. `hasKey` and `isNull` belong to the same `ReadableMap` interface the file already uses. The error 100 message then names the exact culprit. For example, a map with only `slotUUID: "s1"` today gives "Invalid parameters for Rewarded Video. Missing slotUUID or adUnitId." With the change it gives "Invalid parameters for Rewarded Video. Missing or non-string adUnitId." With both keys absent it says "slotUUID and adUnitId". The code stays 100 in every case.

Building and starting the request can also throw: `createAdRequest`, or the static `b_2.a` load call. Today that would escape on the UI thread and no callback would ever fire. I will wrap that block in a try and report the exception as a 150 with its reason. The SDK probably delivers load results asynchronously, so a throw there cannot follow a success that already fired. That matters because a React Native callback may be invoked only once.

The show path has a separate fault. Its comment admits that `success` and `failure` are invoked without null checks. If JavaScript passes only one callback, error 200, error 280 or the reward path throws a NullPointerException on the UI thread. The load path already guards its callbacks. I will route every error map through one small function that builds the map with `manager.domain` and invokes `failure` only if it is present. I will also guard `success` in `onUserEarnedReward`. The comment that warns callers to pass both callbacks becomes false, so I will rewrite it.

The quietest failure is a show with no current activity. The method records the screen id, sees `getCurrentActivity()` is null and returns. Neither callback fires, so a JavaScript promise wrapped around `showRewardedVideo` never settles. I will report this with its own code, 290. It is not the same as 280, because the ad was never handed to the SDK. It is not 200 either, because an ad is loaded and a later call can still show it. The ad therefore stays held, and the screen id is still recorded before the check, as its comment says.

As an example, suppose a show call arrives while the app is between activities. Today the call returns with no callback at all. With the change, `failure` receives code 290 with "Rewarded Ad could not be shown because there is no current activity." `mRewardedAd` still holds the ad.

I considered surfacing reasons through the unused `TAG` and a log line. That would help only someone attached to the device, and JavaScript would still get nothing. Putting the reason in the message reaches the caller, who can decide what to do. I also considered adding a separate field to the error map. But `AdHelper.createErrorMap` is shared code with a fixed shape of code, domain and message. Changing that shape would touch every module that uses it, so the message text is the right carrier.

Success behaviour does not change. A held ad still reports success at once. A loaded ad is still stored before `success` fires, and `success` from the reward listener still receives no arguments. The 200 message text stays exactly as it is. The show listener's `b()` and the failed-load path still clear `mRewardedAd`.

Now that the helpers exist, the file header needs updating. It lists the codes, so it must mention 290 and the broader meaning of 100, and say that a reason may follow in the message. The comment above the parameter check now describes missing, null or non-string keys and says the error names them. The comment at the activity check now says error 290 is reported.

Several cases need pinning down with tests. A null parameter map should produce 100 and not crash. A map with a numeric `adUnitId` should produce 100 naming `adUnitId`. With both keys missing, the message should name both. A load failure from the SDK should give a 150 message starting with the old prefix and containing "Reason:". An exception from request creation should also give 150. Showing with no ad and a null `failure` must not throw. Showing with no activity should give 290 and leave `getMRewardedAd()` non-null. A show that throws should give 280 with the exception text appended.

One edge case remains. A reason whose string form is empty yields just the fixed prefix, identical to today's text apart from the dropped debugger sentence. So a message never ends with a dangling "Reason:".

@@ -3,8 +3,9 @@
  * holding at most one loaded ad in mRewardedAd. Both React methods post their work to the UI
  * thread. Loading stores the ad the SDK returns; showing attaches callbacks that clear it, records
  * the screen id and presents the ad with the current activity. Failures reach JavaScript as
- * AdHelper error maps with this module's domain and a code: 100 bad parameters, 150 load failure,
- * 200 nothing loaded, 280 show failure.
+ * AdHelper error maps with this module's domain and a code: 100 missing or non-string parameters,
+ * 150 load failure, 200 nothing loaded, 280 show failure, 290 no current activity to show on.
+ * Where the SDK or a thrown exception gives a reason, its text follows "Reason:" in the message.
  */
 package com.eltefen.ads;
 
@@ -91,44 +92,84 @@
             }
             return;
         }
-        String string = data.getString("slotUUID");
-        String string2 = data.getString("adUnitId");
-        // If either slotUUID or adUnitId is null, error 100 goes to failure and no request is
-        // made.
+        String string = readParameter(data, "slotUUID");
+        String string2 = readParameter(data, "adUnitId");
+        // If either slotUUID or adUnitId is missing, null or not a string, error 100 names the
+        // offending key(s) and no request is made.
         if (string != null && string2 != null) {
-            AdHelper adHelper = AdHelper.INSTANCE;
-            ReadableMap parameters = manager.getParameters();
-            Activity currentActivity = manager.getCurrentActivity();
-            // The current activity is passed to createAdRequest only when it is a MainActivity;
-            // otherwise null is passed.
-            com.google.android.gms.ads.a.a_2 adRequest = adHelper.createAdRequest(null, parameters, currentActivity instanceof MainActivity ? (MainActivity) currentActivity : null);
-            // The SDK calls back through the two a overloads below, with either the failure reason
-            // or the loaded ad.
-            com.google.android.gms.ads.j.b_2.a(manager.getReactContext().getApplicationContext(), string2, adRequest, new c_2() {
-                @Override
-                public void a(m reason) {
-                    // Clearing the ad here keeps the held-ad check from reporting success after a
-                    // failed load.
-                    manager.setMRewardedAd(null);
-                    WritableNativeMap value = AdHelper.INSTANCE.createErrorMap("150", manager.domain, "Rewarded Ad failed to load. See Kotlin debugger for more information.");
-                    if (failure != null) {
-                        failure.invoke(value);
+            try {
+                AdHelper adHelper = AdHelper.INSTANCE;
+                ReadableMap parameters = manager.getParameters();
+                Activity currentActivity = manager.getCurrentActivity();
+                // The current activity is passed to createAdRequest only when it is a MainActivity;
+                // otherwise null is passed.
+                com.google.android.gms.ads.a.a_2 adRequest = adHelper.createAdRequest(null, parameters, currentActivity instanceof MainActivity ? (MainActivity) currentActivity : null);
+                // The SDK calls back through the two a overloads below, with either the failure reason
+                // or the loaded ad.
+                com.google.android.gms.ads.j.b_2.a(manager.getReactContext().getApplicationContext(), string2, adRequest, new c_2() {
+                    @Override
+                    public void a(m reason) {
+                        // Clearing the ad here keeps the held-ad check from reporting success after a
+                        // failed load.
+                        manager.setMRewardedAd(null);
+                        reportFailure(manager, failure, "150", "Rewarded Ad failed to load." + describeReason(reason));
                     }
-                }
-
-                @Override
-                public void a(com.google.android.gms.ads.j.b_2 rewardedAd) {
-                    // The stored ad makes later loads succeed at once and gives showRewardedVideo
-                    // something to present.
-                    manager.setMRewardedAd(rewardedAd);
-                    if (success != null) {
-                        success.invoke(new Object[0]);
+
+                    @Override
+                    public void a(com.google.android.gms.ads.j.b_2 rewardedAd) {
+                        // The stored ad makes later loads succeed at once and gives showRewardedVideo
+                        // something to present.
+                        manager.setMRewardedAd(rewardedAd);
+                        if (success != null) {
+                            success.invoke(new Object[0]);
+                        }
                     }
-                }
-            });
-            return;
-        }
-        WritableNativeMap value = AdHelper.INSTANCE.createErrorMap("100", manager.domain, "Invalid parameters for Rewarded Video. Missing slotUUID or adUnitId.");
+                });
+            } catch (Exception e) {
+                // A request that cannot even be built or started is reported as a load failure
+                // instead of escaping on the UI thread.
+                reportFailure(manager, failure, "150", "Rewarded Ad failed to load." + describeReason(e));
+            }
+            return;
+        }
+        String missing;
+        if (string == null && string2 == null) {
+            missing = "slotUUID and adUnitId";
+        } else if (string == null) {
+            missing = "slotUUID";
+        } else {
+            missing = "adUnitId";
+        }
+        reportFailure(manager, failure, "100", "Invalid parameters for Rewarded Video. Missing or non-string " + missing + ".");
+    }
+
+    private static final String readParameter(ReadableMap data, String key) {
+        // A missing map, a missing key, an explicit null or a value of another type all count as
+        // absent, so JavaScript gets error 100 instead of an exception on the UI thread.
+        if (data == null || !data.hasKey(key) || data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static final String describeReason(Object reason) {
+        // The SDK error or exception is appended in its string form so JavaScript sees why the ad
+        // failed rather than only a generic message.
+        if (reason == null) {
+            return "";
+        }
+        String text = String.valueOf(reason);
+        return text.isEmpty() ? "" : " Reason: " + text;
+    }
+
+    private static final void reportFailure(RewardedVideoManager manager, Callback failure, String code, String message) {
+        // Every error map goes through here, so a missing failure callback is skipped rather than
+        // throwing.
+        WritableNativeMap value = AdHelper.INSTANCE.createErrorMap(code, manager.domain, message);
         if (failure != null) {
             failure.invoke(value);
         }
@@ -161,11 +202,10 @@
     }
 
     private static final void showRewardedVideoOnUiThread(RewardedVideoManager manager, Callback success, Callback failure, String screenId) {
-        // Unlike the load path, success and failure are invoked here without null checks, so
-        // JavaScript must pass both.
+        // As on the load path, success and failure are null-checked, so a missing callback drops
+        // that outcome instead of throwing on the UI thread.
         if (manager.getMRewardedAd() == null) {
-            WritableNativeMap value = AdHelper.INSTANCE.createErrorMap("200", manager.domain, "No rewarded ad to show. Make sure to call `loadRewardedVideo` before calling this function.");
-            failure.invoke(value);
+            reportFailure(manager, failure, "200", "No rewarded ad to show. Make sure to call `loadRewardedVideo` before calling this function.");
             return;
         }
         com.google.android.gms.ads.j.b_2 rewardedAd = manager.getMRewardedAd();
@@ -176,8 +216,7 @@
                 @Override
                 public void a(com.google.android.gms.ads.a_2 error) {
                     manager.setMRewardedAd(null);
-                    WritableNativeMap value2 = AdHelper.INSTANCE.createErrorMap("280", manager.domain, "Rewarded Ad failed to show.");
-                    failure.invoke(value2);
+                    reportFailure(manager, failure, "280", "Rewarded Ad failed to show." + describeReason(error));
                 }
 
                 @Override
@@ -188,8 +227,10 @@
         }
         // The screen id is recorded even when the activity check below stops the show.
         manager.setScreenId(screenId);
-        // With no current activity nothing is shown, neither callback fires and the ad stays held.
+        // With no current activity nothing is shown and the ad stays held for a later call, but
+        // failure receives error 290 so JavaScript is not left waiting.
         if (manager.getCurrentActivity() == null) {
+            reportFailure(manager, failure, "290", "Rewarded Ad could not be shown because there is no current activity.");
             return;
         }
         try {
@@ -200,14 +241,16 @@
                 rewardedAd2.a(manager.getCurrentActivity(), rewardItem -> onUserEarnedReward(success, rewardItem));
             }
         } catch (Exception e) {
-            // The caught exception is reported to failure as an error map.
-            failure.invoke(AdHelper.INSTANCE.createErrorMap("280", manager.domain, "Rewarded Ad failed to show."));
+            // The caught exception is reported to failure as an error map with its text appended.
+            reportFailure(manager, failure, "280", "Rewarded Ad failed to show." + describeReason(e));
         }
     }
 
     private static final void onUserEarnedReward(Callback success, com.google.android.gms.ads.j.a_2 rewardItem) {
         // success receives no arguments, so the reward item's contents never reach JavaScript.
-        success.invoke();
+        if (success != null) {
+            success.invoke();
+        }
     }
 
     public static final class Companion {
